The daily details test taps one tab only, day 3, once, right after the screen opens. Nothing checks what happens when the user goes on tapping, comes back to an earlier day, or picks a day at either end of the list. A screen whose tabs work once, only move onward, or go wrong at the first or last day would still pass.

Please cover repeated taps in both directions and the first and last day, with the same checks on each day as day 3 gets now. The existing day 3 case should stay.

The daily launch case fixes n at 3, compares the text of that tab with the formatted date of the day, and taps it once. The class comment promises more: it speaks of day N's tab opening day N's page for any N. With a single value and a single tap, the test holds that promise for one day only, reached from whatever page the launch opens at.

The comment beside n explains the choice of 3: an off-by-one in either direction would fail there. That is right for the middle of the list and I want to keep it. It is also exactly why the ends are untested, because a middle day cannot show a wrong limit. The other gap is history: a second tap starts from a page that a tab opened, and no second tap ever happens here.

Two examples show the difference. Suppose the tabs answered only the first tap. Today the sequence is just 3, so the test passes. With the sequence 3, 1, 2 the pager still sits at 3 after the second tap while 1 is expected, so it fails. Now suppose the target were wrongly capped at the last but one page. With seven days, 3 still opens 3 and today's test passes, but a tap on the last tab, position 6, lands on 5 and fails.

I turn the steps after the launch into a private method, assertTabOpensDay, which takes the day's position. The lines that find the pager and the tabs, build the date format and do the comparing stay where they are and become its body, so each tapped day gets the same checks as day 3. Copying the steps into each new case would be the obvious alternative, but then the copies could drift apart. A loop over all days inside the existing test would also be short, but it would only ever go onward and would blur which behaviour broke. Separate cases with telling names are better.

The existing case keeps its name and its day, and its comment about off-by-one errors moves with the 3. One new case taps 3, then 1, then 2, so it goes back and then onward again from pages that tabs opened. Another takes the last position from the size of the city's daily list, so it does not rest on how many days the test data holds. It taps the last day before day 0. The screen probably opens near the start of the list, so tapping day 0 first might prove nothing, whereas coming from the last day the pager has to move.

The far end brings one practical matter. The tab list is a recycling list, and a tab outside its width may have no row to tap. Whether the row helper already brings such a row into view still has to be checked, so the shared method scrolls the tab list to the position and lets the screen settle for 500 before it reads the tab. For day 3 this adds a harmless scroll ahead of the same date comparison. The scroll does not stand in for the tap, since performClick still follows it on the row itself.

Calling the method several times in one case means the pager is awaited again for each tap. That probably returns at once when the view is already there, and looking the views up afresh saves passing them around. The method declares Exception as the test methods do, so whatever the support calls may throw still reaches the runner. The expected days come from app.city on every call, so tab, page and expectation all refer to the same position.

What the cases should pin down, then, is that the tapped position decides the page, whatever page was shown before and wherever in the list the day lies. The file header and the class comment should say so as well, because they describe what is checked here. No import is needed: the scroll is an ordinary RecyclerView call, and the rest is already in use. Only the test grows, and nothing in the app itself has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily details screen, reached two ways: a launch with launchTo=daily, and a tap on a
  * day in the main screen's daily card. The screen pairs a tab list with a ViewPager2; a tab tap
- * must move the pager, and each page shows its day's date and high and low. The dates are
+ * must move the pager, back as well as forward and to either end of the list, and each page shows
+ * its day's date and high and low. The dates are
  * formatted here with the app's date pattern in the city's time zone, and the ranges with
  * WeatherFormatter, so that text can be compared directly.
  */
@@ -36,6 +37,7 @@
 
 /**
  * launchTo=daily: tapping day N's tab opens day N's page, showing that day's date and high/low.
+ * That holds for one tap after another, in both directions, and for the first and the last day.
  * From the main screen, a tap on a day of the daily card opens the screen at that day.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,35 @@
     @Test
     public void pageOfDayNShowsDayNHighAndLow() throws Exception {
         app.launch("daily");
+        // Day 3 is neither the first nor the last, so an off-by-one in either direction would
+        // fail.
+        assertTabOpensDay(3);
+    }
+
+    @Test
+    public void laterTabTapsMoveThePagerBackAndForward() throws Exception {
+        app.launch("daily");
+        // The second and third tap start from a page that a tab opened, not from the page the
+        // launch opened; one goes back, the other forward.
+        assertTabOpensDay(3);
+        assertTabOpensDay(1);
+        assertTabOpensDay(2);
+    }
+
+    @Test
+    public void firstAndLastTabsOpenTheirPages() throws Exception {
+        app.launch("daily");
+        int last = app.city.getDailyList().size() - 1;
+        // The last day goes first, so the tap on day 0 has to move the pager as well.
+        assertTabOpensDay(last);
+        assertTabOpensDay(0);
+    }
+
+    /**
+     * Taps the tab of day n on the open screen. The tab must show that day's date, and the pager
+     * must come to rest at page n, showing that day's high and low.
+     */
+    private void assertTabOpensDay(int n) throws Exception {
         ViewPager2 pager = app.await(IdRes.fg_daily_ViewPager);
         TabRecyclerView tabs = app.activity.findViewById(IdRes.fg_daily_tab_RecyclerView);
         ArrayList<DailyForecast> days = app.city.getDailyList();
@@ -58,9 +89,10 @@
         SimpleDateFormat date = new SimpleDateFormat(DateFormats.datePattern(), Locale.US);
         date.setTimeZone(app.city.city.timeZone);
 
-        // Day 3 is neither the first nor the last, so an off-by-one in either direction would
-        // fail.
-        int n = 3;
+        // A tab outside the list's width may have no row to tap, so it is brought into view
+        // first.
+        tabs.scrollToPosition(n);
+        app.settle(500);
         assertEquals(date.format(days.get(n).time), text(row(tabs, n), IdRes.fg_daily_item_tv_date));
         row(tabs, n).performClick();
         // The pager scrolls smoothly, so it is settled before its position is read.
